The retry coverage for the no-internet dialog stops after a single failed attempt, and the next retry is already online. A passenger with a poor connection will press retry several times before it works, and a dialog that only responds the first time would pass today's tests. Cover several offline retries in a row, each giving a fresh visible dialog, followed by a successful one that leaves the screen.

The existing retry test clicks the first button of `first` while offline, checks that `dialog()` now returns another instance and that navigation is still on destination 2, then goes online and clicks the same button of `second`. So the offline path runs exactly once, from the dialog that was there when the test began. Nothing checks that a replacement dialog can itself handle a failed retry, which is the case a passenger on a weak connection meets most often.

Suppose the controller wired its retry handling so that only the first offline click produced a new dialog. Under the present lines that passes: one offline retry gives a different instance on destination 2, and the online retry gives destination 1. With three offline retries in a row, the second round would find `dialog()` returning the same instance as `previous`, and `assertNotSame` would fail there. For a controller that behaves properly, the three rounds each end on destination 2 with a new dialog, and the retry after `setOnline(true)` ends on destination 1.

I want this as a separate test rather than more steps inside `tryAgainLeavesOnlyOnceOnline`. That test states the basic rule clearly, and a failure in a repeated round should point at repetition by name. Each round compares with the dialog just before it, since that is the one whose button was clicked. I also check `isShowing` in every round, because a new instance that is not on screen would leave the passenger with nothing to press; the existing test makes that check only on `first`. Ending with an online retry matters as well: it shows that the button still leads out after several failures, not just that the dialog keeps coming back.

Clicking retry is always the same pair of steps: `performClick` on button 0, then idling the main looper so that queued work has run. The existing test already spells this out twice, and a loop would add more copies, so a small helper, `tryAgain`, is worth having. It works on whatever `dialog()` returns at the time of the call. In the existing test that is `first` for the offline click and `second` for the online one, so moving that test onto the helper clicks the same buttons and leaves all its assertions as they are. The settings test needs button 1 and does not idle the looper, so it has no use for the helper.

I am leaving out one tempting assertion, that the previous dialog has stopped showing after each retry. Stacked dialogs would be a real defect, but whether the controller dismisses the old dialog explicitly, and when, still has to be checked in its own code. Three rounds are enough: the first repeats what is known, the second exercises a replacement dialog, and the third confirms that the behaviour does not alternate.

@@ -86,6 +86,15 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as TallanoDialog2
 
     /**
+     * Clicks the retry button of the latest dialog and runs the main-thread work this queues, so
+     * navigation and any new dialog are settled on return.
+     */
+    private fun tryAgain() {
+        find(dialog().dialogView!!, TallanoButton::class.java)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Depth-first search that returns the root itself when it matches; otherwise it collects
      * matches from its children in child order. A non-group that does not match gives an empty
      * list. The fixed order is what makes button indexes 0 and 1 meaningful.
@@ -100,18 +109,33 @@
         assertTrue(first.isShowing)
         assertTrue(find(first.dialogView!!, TextView::class.java).any { it.text.toString() == "Check your mobile data or Wi-Fi and try again." })
 
-        find(first.dialogView!!, TallanoButton::class.java)[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = dialog()
+        tryAgain()
         // A retry while offline shows a new dialog instance instead of reusing the first, and
         // navigation stays on destination 2.
-        assertNotSame(first, second)
+        assertNotSame(first, dialog())
         assertEquals(2, nav.currentDestination!!.id)
 
         setOnline(true)
-        find(second.dialogView!!, TallanoButton::class.java)[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tryAgain()
         // Once online, the same retry navigates back to destination 1.
+        assertEquals(1, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun tryAgainStillWorksAfterSeveralOfflineRetries() {
+        var previous = dialog()
+        repeat(3) {
+            tryAgain()
+            // From the second round on, the clicked button belongs to a replacement dialog, which
+            // must handle a failed retry just as the first dialog does.
+            assertNotSame(previous, dialog())
+            assertTrue(dialog().isShowing)
+            assertEquals(2, nav.currentDestination!!.id)
+            previous = dialog()
+        }
+
+        setOnline(true)
+        tryAgain()
         assertEquals(1, nav.currentDestination!!.id)
     }
 
